When several currencies fail to update in one synchronization, the user cannot tell afterwards what went wrong. Each failure is announced as it happens, so a later message can take its place. The collected errors are never shown, cannot be read by the code that started the run, and pile up when the same synchronizer runs again.

At the end of a run with failures, the status should show every different error of that run, each named once. The starting code should also be able to read that run's errors, with nothing left over from earlier runs. Messages shown along the way stay.

The class already gathers what I need and then does nothing useful with it. Each failed downloader has its error added to the private `errors` vector and sent to `main.setStatus` with the "error" resource in front. The vector's own comment admits that nothing clears it, so repeated runs add to it. The status call carries one error at a time, and `setStatus` probably replaces whatever was displayed before, so at the end of a run the user most likely sees only the last message.

Suppose three currencies fail in one run with "timeout", "timeout" and "no rate", and the "error" resource reads "Error". Today the status receives "Error: timeout", "Error: timeout" and "Error: no rate", and the run ends without bringing them together. If the downloaders write their own progress to the status, which I would still have to check, even the last of these can be gone once a later currency succeeds. With the new code the same three messages appear at the same moments, and then one more follows: "Error: timeout; no rate".

The second half of the problem shows when the synchronizer is used twice. After a second run with the same three failures, `errors` holds six entries today, and nothing marks which belong to which run. Any summary built on that would report problems that may long be over. So the vector has to be emptied as the first thing in `run()`, before the currency table is fetched. After the second run it then holds three entries, and after a clean run it holds none.

I put the summary in the `finally` block, after `fireCurrencyTableModified()`. The existing comment there insists that the table is notified no matter what, so that call keeps its place at the front and the summary cannot get in its way. Being in the `finally` block also means that if something unexpected escapes from the loops, the failures collected up to that point are still shown. Coming after the notification has a further benefit: should a listener touch the status while reacting to the table, the error summary still has the last word.

Repeated messages are named once. When the network is down, every currency is likely to fail for the same reason, and a status line with the same phrase a dozen times is worse than what we have now. Checking `errors.indexOf(error) == i` keeps the first occurrence of each and preserves order, without a second collection. It is quadratic, but the number of currencies is small enough for that not to matter. With a single failure the summary is exactly the text already shown for it, so that case gains no new wording. With no failures, `setStatus` is not called by the summary at all, so a successful run leaves the status as it is.

For the code that starts a run I want a way to read the errors, and here I do not collapse repeats: one entry per failed downloader, in the order they ran, so a caller can also count failures. I return a copy rather than the vector itself. The class is a `Runnable`, so a reader may well sit on another thread, and handing out the live object would let it change or vanish when the next run starts. `Vector.clone()` is synchronized, so the copy is consistent even if it is taken halfway, though it is only complete once the run is over.

The currency branch and the security branch carry the same run, check, record and announce sequence. I move that into one private method that both call, so both kinds of failure feed the summary in the same way and cannot drift apart. I considered folding the two branches into one as well, but they build different downloaders, and securities are updated only under `Main.DEBUG`. Merging them would blur that condition for little gain, so the checks on the currency type stay where they are.

I also thought about dropping the immediate messages now that a summary exists. During a long run, though, they are the only sign that something is failing, so I keep them with their text unchanged. The joined text reuses the same "error" resource, which avoids a new key that every translation would need.

A test should pin down four things: two equal errors and one different one give a final status that names each once in order; the readable list still has three entries; a second run does not carry over entries from the first; and a run without failures sends no summary. The downloaders are constructed inside `run()`, so a test probably needs stand-ins for those classes or a source that fails predictably. It is also worth checking that changing the returned vector leaves the synchronizer's own list untouched.

@@ -17,7 +17,7 @@
   private RootAccount rootAccount;
 
   /**
-   * Error strings from failed downloaders. Nothing clears it, so repeated runs add to it.
+   * Error strings from the downloaders that failed in the latest run. Each run starts by clearing it.
    */
   private Vector errors = new Vector();
 
@@ -26,6 +26,8 @@
    * bad currency does not stop the others.
    */
   public void run() {
+    // forget the failures of any earlier run
+    errors.removeAllElements();
     // get the currency table
     CurrencyTable currencyTable = rootAccount.getCurrencyTable();
     try {
@@ -38,11 +40,7 @@
         if(cType.getCurrencyType() == 0) {
           // there is currently only one source for downloading currencies...
           d = new CurrencyDownloader(main, currencyTable, cType);
-          d.run();
-          if(d.errorOccurred()) {
-            errors.addElement(d.getError());
-            main.setStatus(main.getResources().getString("error")+": "+d.getError());
-          }
+          download(d);
         }
       }
       // Security prices are updated only when Main.DEBUG is set.
@@ -56,18 +54,51 @@
           if(cType.getCurrencyType() == 1) {
             // there is currently only one source for downloading securities...
             d = new SecurityDownloader(main, currencyTable, cType);
-            d.run();
-            if(d.errorOccurred()) {
-              errors.addElement(d.getError());
-              main.setStatus(main.getResources().getString("error")+": "+d.getError());
-            }
+            download(d);
           }
         }
       }
     } finally {
       // no matter what, make sure the currency table is notified about stuff
       currencyTable.fireCurrencyTableModified();
+      // messages shown along the way may have been replaced, so sum them up
+      showErrors();
     }
+  }
+
+  /**
+   * Runs one downloader and, if it failed, records its error and shows it at once.
+   */
+  private void download(Downloader d) {
+    d.run();
+    if(d.errorOccurred()) {
+      errors.addElement(d.getError());
+      main.setStatus(main.getResources().getString("error")+": "+d.getError());
+    }
+  }
+
+  /**
+   * Shows all different errors of this run in one status message. Does nothing if there are none.
+   */
+  private void showErrors() {
+    if(errors.isEmpty()) return;
+    StringBuffer msg = new StringBuffer();
+    for(int i=0; i<errors.size(); i++) {
+      Object error = errors.elementAt(i);
+      // one cause often hits several currencies, so name it only the first time
+      if(errors.indexOf(error) == i) {
+        msg.append(i == 0 ? ": " : "; ").append(error);
+      }
+    }
+    main.setStatus(main.getResources().getString("error")+msg.toString());
+  }
+
+  /**
+   * Returns a copy of the errors of the latest run, one for each failed downloader in the order
+   * they ran. It is empty if nothing failed.
+   */
+  public Vector getErrors() {
+    return (Vector)errors.clone();
   }
 
   public NetSynchronizer(Main main, RootAccount rootAccount) {
